The elf scout's setup method is one long run of assignments in which related values sit apart. The number of promotion tiers is wedged between the descriptions and the portrait path, far from the level and experience threshold it belongs with. File paths and combat numbers share the same flat list, so tuning the archer's balance means picking stats out from among unrelated entries. Reorganise the setup so that media paths, combat stats and promotion progress can each be read and adjusted as a unit. Every value the scout ends up with must stay exactly as it is today, and the current parameters must still be refreshed after all the data is set.

The setup method mixes several kinds of data at one level. Straight after the English description comes promotionTiers = 6, then five paths for the portrait, the attack image, the groan and the two attack sounds, and then race, type and class. The level values follow further down, and the combat numbers come last, just before refreshCurrentParameters(true). Nothing is computed wrongly. The cost falls on whoever edits the unit, because the order of the assignments does not follow what the values mean.

The clearest misplacement is promotionTiers. Its comment explains that six is the most among these units, and the comment on nextLevelExperience explains why 110 is the lowest threshold. Both describe how the scout advances, yet the media paths and the classification stand between them. I move the tiers to directly after subLevel, so level, subLevel, promotionTiers and nextLevelExperience read together. The comment travels with its assignment, since it would make no sense left behind.

For the other two groups I use private methods, setScoutMedia and setScoutCombatStats, called from initiateUnitParameters where their values used to be assigned. Blank lines and heading comments inside the long method would be a smaller step, but they leave the stats and the paths in one body, and a new value could again land anywhere. Going the other way and giving every pair of fields its own method would scatter a short definition. Texts, classification and progression stay inline, so the main method still says who the scout is. I put Scout in the names because the class extends Unit, and a more general name would be likelier to collide with something inherited.

The refresh is the one place where order matters. It presumably derives the current values from the base ones, so it has to run after baseHitPoints, baseInitiative and the attack fields are set. I keep the call in initiateUnitParameters, below both helper calls, instead of tucking it into the combat method. There it would look like one more stat, and somebody adding a further group later could easily place that group after it. The helpers only assign fields and never trigger a refresh themselves.

Moving the assignments is safe because each one is a literal or an enum constant and none reads another field. Take a fresh scout: under the present lines it reaches the refresh with baseInitiative 60, baseHitPoints 45, baseAttackOneDamage 25 and attackOneAccuracy 0.8f, and under the new lines it reaches it with the same four numbers. Now take a scout whose baseHitPoints has been raised to 70 before the method runs again. Today the value goes back to 45 ahead of the refresh, and it still does, because the helper assigns it unconditionally. The tiers likewise come out as 6 in both cases; they are merely set a little later.

One thing to watch is that the base class probably calls initiateUnitParameters from its constructor, which I would still want to check. If it does, any instance field declared in this class would not be initialised yet at that moment. I therefore add no fields to hold the groups, and the private methods use literals and enum constants only, so they behave the same whenever they are called. The comment at the top of the file also needs a small adjustment, so that it tells the reader that the media paths and combat stats now live in their own methods.

A test should build a scout and pin the values that move: the five paths, the tiers, the initiative and hit points, and all six attack fields. The likeliest slip in a rearrangement like this is a dropped assignment or a missing helper call, and either would compile silently and leave a field at whatever Unit gives it. It is also worth checking that a current value matches its base value after construction, since that would catch a refresh that runs too early. How those current values are read has to be looked up in Unit first.

@@ -1,7 +1,8 @@
 /*
  * Defines the level 1 playable elf archer that starts a promotion branch, filling Unit's fields
  * with low base stats and a single AnyUnit-scope physical attack. initiateUnitParameters sets the
- * data and refreshes the current parameters. fillPromotionParty offers Id192PrecisionShooter and
+ * data, taking the media paths and combat stats from their own methods, and then refreshes the
+ * current parameters. fillPromotionParty offers Id192PrecisionShooter and
  * Id193Huntress, both built with the shared permanent improvements.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -24,13 +25,7 @@
                     + " титула лазутчик. Еще не сильный но уже опасный противник";
             descriptionEN = "Upon reaching the age, sharp and skillful shooters are awarded the title of scout."
                     + " Not yet strong but already a dangerous opponent";
-            // Six promotion tiers, the most among these units, which otherwise use 4 or 5.
-            promotionTiers = 6;
-            portraitPath = "units/Id191ElfScout.jpg";
-            attackOneImagePath = "unitActions/arrow1.png";
-            groanPath = "sounds/groan/humanFemale1.mp3";
-            attackOneSoundPath = "sounds/action/arrow2.mp3";
-            attackOneHitPath = "sounds/hit/arrow4.mp3";
+            setScoutMedia();
             race = Race.Elf;
             type = Type.Playable;
             unitClass =  UnitClass.Archer;
@@ -38,20 +33,36 @@
             size = 1;
             level = 1;
             subLevel = 1;
+            // Six promotion tiers, the most among these units, which otherwise use 4 or 5.
+            promotionTiers = 6;
             // The lowest experience threshold here, matching level 1; the others, at levels 2 to
             // 4, need 475 to 1625.
             nextLevelExperience = 110;
-            baseInitiative = 60;
-            baseHitPoints = 45;
-            // No evasion or resistance is assigned, so those stay at whatever Unit sets.
-            attackOne = true;
-            baseAttackOneDamage = 25;
-            attackOneAccuracy = 0.8f;   //80%
-            attackOneSource = AttackSource.PhysicalDamage;
-            attackOneScope = Scope.AnyUnit;
-            attackOneNumberOfTargets = 1;
+            setScoutCombatStats();
 
+        // Stays last, after every group of data has been set.
         refreshCurrentParameters(true);
+    }
+
+    // Portrait, attack image and sounds.
+    private void setScoutMedia(){
+        portraitPath = "units/Id191ElfScout.jpg";
+        attackOneImagePath = "unitActions/arrow1.png";
+        groanPath = "sounds/groan/humanFemale1.mp3";
+        attackOneSoundPath = "sounds/action/arrow2.mp3";
+        attackOneHitPath = "sounds/hit/arrow4.mp3";
+    }
+
+    private void setScoutCombatStats(){
+        baseInitiative = 60;
+        baseHitPoints = 45;
+        // No evasion or resistance is assigned, so those stay at whatever Unit sets.
+        attackOne = true;
+        baseAttackOneDamage = 25;
+        attackOneAccuracy = 0.8f;   //80%
+        attackOneSource = AttackSource.PhysicalDamage;
+        attackOneScope = Scope.AnyUnit;
+        attackOneNumberOfTargets = 1;
     }
 
     @Override
